The text node inflater only copes with parameter values of exactly the type it expects. A font size given as a number, or as a string like "12.5", fails. So does an "automaticPosition" flag written as "true" or "YES", or paragraphs delivered as any list other than an ArrayList. Scene descriptions come from data files and parsers that do not always produce those exact types, so one text node can break a whole page. The inflater should accept the reasonable forms of these three values and turn them into what the text node needs. Fractional font sizes should round to the nearest whole size.

Today `createNode` reads every parameter with a blind cast. `fontSize` is cast to `String` and passed through `Integer.parseInt`. `automaticPosition` is cast to `Boolean`. `paragraphs` is first tried as a `String[]`, and when that cast throws `ClassCastException` it is cast to `ArrayList<String>`. Each of these works only for the exact type the author had in mind. The parameters arrive from whatever builds the `HashMap` handed to `new TextNodeFactory(options)`. That is probably a plist or JSON reader, and such readers commonly produce `Integer`, `Double`, `Boolean`, `String` or their own `List` implementations, depending on how a value was written.

Here is what that means in practice. A `fontSize` stored as the number 12 reaches the `(String)` cast and throws `ClassCastException`. A `fontSize` of "12.5" passes the cast and then throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says. An `automaticPosition` of "YES" throws `ClassCastException` at the `(Boolean)` cast. A `paragraphs` value that is a `List` but not an `ArrayList`, such as an immutable list, fails both casts, and the second failure escapes the catch. A single paragraph given as a plain string fails the same way. An `ArrayList` that holds a non-string element gets through the cast, because generics are erased, but then throws `ArrayStoreException` inside `toArray(new String[...])`.

The `paragraphs` code also uses an exception for control flow. A failed cast to `String[]` is the signal that the value is a list, so anything that is neither ends up as a confusing cast failure deep in the catch block. I want each of the three values read by its own small private static helper. Each helper tests the type with `instanceof` and converts explicitly. `createNode` then reads as a plain sequence of steps, and each helper can be reasoned about and tested on its own.

For the paragraphs, the helper returns null when the parameter is absent, exactly as today, so `ValueParser.joinParagraphs` still gets null in that case. A `String[]` is returned unchanged, which keeps today's path identical. A single `String` becomes a one-element array. Any other object array, and any `List` via `toArray()`, goes through a converter that calls `toString()` on each element and turns null elements into empty strings. The `String[]` test has to come before the `Object[]` test, because a `String[]` is also an `Object[]` and should not be copied needlessly. Any other type still throws `ClassCastException`, now with a message that names the offending class. Callers that relied on the exception type see no difference. The `ArrayList` import is no longer needed, and `List` takes its place.

For the font size, `GITextNode` takes an `int`, so the result must still be whole. The parameter is read as `Object`. A `Number` contributes its `doubleValue()`. Anything else goes through `Double.parseDouble` on its trimmed string form. The result is rounded with `Math.round`. So "12" still gives 12, "12.5" now gives 13, the `Integer` 14 gives 14 instead of a cast failure, and the `Double` 9.4 gives 9. A string that is not a number still throws `NumberFormatException`, as it does today, just from `Double.parseDouble` rather than `Integer.parseInt`. I also reject NaN and infinities with `NumberFormatException`. Otherwise "NaN" would quietly round to a size of 0, which is worse than failing.

One subtle point is assertions. The `assert fontSizeValue != null` check only runs when the JVM enables assertions. With assertions off, a missing font size today reaches `Integer.parseInt(null)` and throws `NumberFormatException`. Calling `toString()` on null would throw `NullPointerException` instead. So the helper checks for null first and throws `NumberFormatException` itself, which keeps the same failure type for that case. The assertion stays where it is, now on an `Object`.

For `automaticPosition`, absence still means no scaling. A `Boolean` behaves exactly as before. A `Number` counts as true when it is non-zero. A `String` counts as true for "true" or "yes" in any case, or for "1", after trimming. Every other string counts as false. Any other type throws `ClassCastException`, as the present cast would, so malformed data is not silently ignored. For example, "YES" now scales `contentSize` through `ScreenScaler`, where today it throws. "false" and "0" keep the parsed size. `Boolean.TRUE` scales as before.

I considered doing the coercion in `ValueParser`, since it already handles `parseSize` and `joinParagraphs`. But the exact rules here, rounding font sizes and treating "YES" as true, are decisions about this node's parameters. I do not know what other callers of `ValueParser` expect, so I keep the helpers private to this class. I also leave `fieldSize` as a `String` cast, because `ValueParser.parseSize` takes a string and a size has no obvious non-string form to accept.

Several comments must change with the code. The comment describing the `String[]`/`ArrayList` split no longer holds. The comment saying "12.5" throws `NumberFormatException` becomes false and has to describe the rounding. The `automaticPosition` comment needs to mention the accepted forms. The `fontName` assertion, the alignment handling and `setText` are untouched. The `textNode` field is still assigned once in `createNode` and returned as before.

A test should pin down the following cases. `fontSize` given as "12", "12.5", the `Integer` 14 and the `Double` 9.4 should yield 12, 13, 14 and 9. "abc" and "NaN" should still throw `NumberFormatException`. `automaticPosition` given as `Boolean.TRUE`, "YES", "true" and 1 should scale. "no", "false", 0 and absence should not. A value of another type, such as a `Map`, should throw `ClassCastException`. For paragraphs, a `String[]`, an `ArrayList`, an immutable `List`, a lone string and a list containing a null and an `Integer` should all produce the expected string arrays before joining. An absent `paragraphs` should still hand null to `joinParagraphs`.

One small asymmetry remains on purpose. A `String[]` that contains nulls is passed through untouched, exactly as today, while nulls in lists and other arrays become empty strings. I accept that so the existing array path does not change.

@@ -9,8 +9,8 @@
 import com.gi.touchybooksmotor.nodes.cc2d.GITextNode;
 import com.gi.touchybooksmotor.utils.ValueParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -48,35 +48,22 @@
 		// unchecked.
 		assert fontFileName != null : "Text node must have a font name";
 
-		String fontSizeValue = (String) params.get("fontSize");
+		// The font size may be a number or a numeric string; see readFontSize.
+		Object fontSizeValue = params.get("fontSize");
 		assert fontSizeValue != null : "Text node must have a font size";
 		
-		String [] paragraphs = null;
-		Object paragraphsParam = params.get("paragraphs");
-		if(paragraphsParam != null){
-			// "paragraphs" may arrive as a String array or as an ArrayList of strings; a failed
-			// array cast selects the list path.
-			try{ 
-				//If string array
-				paragraphs = (String[]) paragraphsParam; 
-			}catch(ClassCastException e){ 
-				//Its an array list
-				ArrayList<String> list = (ArrayList<String>) paragraphsParam;
-				paragraphs = list.toArray(new String[list.size()]);
-			}
-		}
+		// "paragraphs" may be absent, a single string, an array or any list; see readParagraphs.
+		String [] paragraphs = readParagraphs(params.get("paragraphs"));
 		
 		String fieldSize = (String) params.get("fieldSize");
 		assert fieldSize != null : "Text node must have a fieldSize";
 		CGSize contentSize = ValueParser.parseSize(fieldSize);
 		
-		Object autoPos = params.get("automaticPosition");
-		if(autoPos != null){
-			// When "automaticPosition" is true, the field size is scaled through ScreenScaler;
-			// false or absent keeps the parsed size.
-			if( ((Boolean) autoPos).booleanValue() )
-				contentSize = ScreenScaler.getInstance().scaleSize(contentSize);
-		}
+		// When "automaticPosition" is set, the field size is scaled through ScreenScaler. The flag
+		// may be a Boolean, a number or a string such as "true" or "YES" (see readFlag); false or
+		// absent keeps the parsed size.
+		if( readFlag(params.get("automaticPosition")) )
+			contentSize = ScreenScaler.getInstance().scaleSize(contentSize);
 		
 		String fontAlignment = (String) params.get("fontAlignment");
 		CCLabel.TextAlignment alignment = CCLabel.TextAlignment.LEFT;
@@ -87,9 +74,9 @@
 			alignment = CCLabel.TextAlignment.CENTER;
 		
 			String textToDisplay = ValueParser.joinParagraphs(paragraphs);
-			// The font size must be a whole number: "12" parses, while "12.5" throws
-			// NumberFormatException.
-			textNode =  new GITextNode(textToDisplay, contentSize, alignment, fontFileName , Integer.parseInt(fontSizeValue));
+			// Fractional font sizes are rounded to the nearest whole size: "12" gives 12 and
+			// "12.5" gives 13.
+			textNode =  new GITextNode(textToDisplay, contentSize, alignment, fontFileName , readFontSize(fontSizeValue));
 			return textNode;
 	}
 	
@@ -98,5 +85,71 @@
 	public void setText(String text){
 		textNode.setString(text);
 	}
+	
+	/**
+	 * Normalises the "paragraphs" parameter into a String array.
+	 * Accepts null (no paragraphs), a single String, any array or any List.
+	 * Elements of lists and non-String arrays are turned into strings, null elements becoming empty strings.
+	 * @param value
+	 * @return
+	 */
+	private static String[] readParagraphs(Object value){
+		if(value == null)
+			return null;
+		if(value instanceof String[])
+			return (String[]) value;
+		if(value instanceof String)
+			return new String[]{ (String) value };
+		if(value instanceof Object[])
+			return toStrings((Object[]) value);
+		if(value instanceof List)
+			return toStrings(((List<?>) value).toArray());
+		throw new ClassCastException("Text node paragraphs must be a string, an array or a list, not " + value.getClass().getName());
+	}
+	
+	private static String[] toStrings(Object[] values){
+		String[] strings = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+			strings[i] = values[i] == null ? "" : values[i].toString();
+		return strings;
+	}
+	
+	/**
+	 * Reads the font size from a Number or a numeric string, rounding to the nearest whole size.
+	 * @param value
+	 * @return
+	 */
+	private static int readFontSize(Object value){
+		if(value == null)
+			throw new NumberFormatException("Text node must have a font size");
+		double size;
+		if(value instanceof Number)
+			size = ((Number) value).doubleValue();
+		else
+			size = Double.parseDouble(value.toString().trim());
+		if(Double.isNaN(size) || Double.isInfinite(size))
+			throw new NumberFormatException("Text node font size is not a finite number: " + value);
+		return (int) Math.round(size);
+	}
+	
+	/**
+	 * Reads a flag from a Boolean, a Number (non zero is true) or a String ("true", "yes" or "1", any case).
+	 * Null is false.
+	 * @param value
+	 * @return
+	 */
+	private static boolean readFlag(Object value){
+		if(value == null)
+			return false;
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+		}
+		throw new ClassCastException("Text node flag must be a boolean, a number or a string, not " + value.getClass().getName());
+	}
 
 }
